The complete action on the initial-stock screen buries the total-stock calculation inside the menu handler, with a running counter, an empty catch block and a second fetch of the same SKU list. Make this simpler to follow, keeping totals and the skipping of unparsable counts exactly as they are.

When the complete item is chosen, the handler takes the adapter's arrayList, casts it and stores it in mItem.skuList. It then fetches mAdapter.adapter.arrayList again to add up the counts. The addition uses a mutable count that a forEach lambda changes from inside a try, and the catch is empty, so the rule that a bad count adds nothing is only implied by code that does not run. All of this sits between the menu id check and the mEvent.init call, which hides a short sequence: store the rows, store the total, hand the item back.

I want the handler to hold the cast list in one local, assign it to skuList and pass the same local to a small private function that returns the total. There each row maps to its parsed count, or to 0 when parsing fails, and the results are summed. The skip rule becomes a visible value and the mutable counter goes away. Fetching the list once also makes it plain that the stored rows and the total come from the same list; the two fetches probably return the same object today, so I expect no difference there.

The tempting shortcut is toIntOrNull, but I keep toInt inside a try that catches Exception. The present catch covers any failure while reading or parsing a count, including a null that might arrive at runtime, and I do not want to narrow that in a cleanup. I also prefer map followed by sum over the selector-based sum helpers, since their availability and deprecation depend on the Kotlin version. The extra temporary list should not matter for the SKUs of one item.

Counts "5", "x" and "3" give an initCount of "8" under the present lines, because "x" throws before anything is added; under the new ones they map to 5, 0 and 3, again "8". An empty list gives "0" both ways. A test should pin both cases, plus a list in which every count is unparsable. ErpInvItemEditFragment opens this screen through getNewInstance with an InitEvent, and it still receives the same item with the same skuList and total.

@@ -96,18 +96,9 @@
         if (item.itemId == R.id.complete) {
             // The adapter's list is written back, so the item passed to init carries the rows as
             // the adapter holds them.
-            mItem.skuList = mAdapter.adapter.arrayList as MutableList<ErpInvItemModel>
-            // Total stock is the sum of the SKUs' initial counts; unparsable counts are skipped
-            var count = 0
-            mAdapter.adapter.arrayList.forEach {
-                try {
-                    // For counts "5", "x" and "3" the total is 8, because "x" throws
-                    // NumberFormatException and adds nothing.
-                    count += it.initCount.toInt()
-                } catch (e: Exception) {
-                }
-            }
-            mItem.initCount = count.toString()
+            val skuList = mAdapter.adapter.arrayList as MutableList<ErpInvItemModel>
+            mItem.skuList = skuList
+            mItem.initCount = sumInitCount(skuList).toString()
             // The isInitialized check keeps a recreated instance from throwing here; the fragment
             // still pops, but no callback receives the total.
             if (::mEvent.isInitialized) mEvent.init(mItem)
@@ -116,4 +107,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Total stock is the sum of the SKUs' initial counts. An unparsable count adds 0, so "5", "x"
+     * and "3" give 8.
+     */
+    private fun sumInitCount(skuList: List<ErpInvItemModel>): Int
+        = skuList.map {
+            try { it.initCount.toInt() } catch (e: Exception) { 0 }
+        }.sum()
 }
